DfuInfoAdapter accepts any integer for the numeric keys of a firmware update event. A start or end percentage of 140, a duration of -20 ms or a negative byte count is read and written like a sensible value, so the nonsense only surfaces later, far from the JSON it came from.

Let whoever constructs the adapter ask for such events to be refused, in both directions, with an error that names every offending key and its value. Numbers that are null should not count as wrong. Adapters constructed as they are today must keep accepting everything.

The adapter moves a firmware update event between Java and JSON. Its opening comment describes the treatment of values: each one passes through a Gson adapter for its declared type, Integer for the three integer keys and Long for no_of_bytes. That is a check on type and nothing more. An Integer adapter is content with 140 or -1, although neither can be a percentage. So the keys carry a meaning that the conversion never looks at.

The end of read shows the gap most plainly. Once the object is closed, the method returns builder.build() directly, with nothing between the parsed values and the caller. On the other side, write deals with a null event and then goes straight on to beginObject. Neither path has a moment at which the numbers are considered together, and the constructor takes only a Gson, so a user has no means of asking for one.

Take an object with start_percentage 140, end_percentage 100, duration_ms -20 and no_of_bytes 5000000, and sensible values for the other two keys. All four numbers fit their declared types, so today read hands back an event holding 140 and -20. With the check switched on, the same input ends in a JsonParseException whose message is "Firmware update event out of range: start_percentage 140 is not between 0 and 100; duration_ms -20 is negative". The end percentage and the byte count are in order and go unmentioned.

For writing, consider an event whose end percentage is -1 while its other numbers are fine. At present the object is opened and the -1 is serialised along with the rest. With the check on, write throws an IllegalArgumentException reading "Refusing to write firmware update event: end_percentage -1 is not between 0 and 100". An event running from 0 to 100 with a duration of 0 and 0 bytes passes in both directions, because the limits themselves are legal and zero is not negative.

I make this an option and not a new default. The settings factory creates the adapter as new DfuInfoAdapter(gson), and whatever it reads or writes today has to go on working. Devices or stored settings may well contain odd numbers that people have learned to live with, and a sudden exception there would be worse than the odd number. So the one-argument constructor stays, delegates with false, and behaves as it does now.

A second constructor with a boolean is the smallest way to offer the choice. The adapter has a single piece of configuration so far, the final gson field, and a final checkRanges field beside it fits that shape. A setter would be poorer: the lazily filled adapter fields are volatile, which suggests an instance may be shared between threads, and a switch that can flip halfway through a stream is hard to reason about. Fixing the choice at construction avoids that question.

I did consider checking each number at the point where it is parsed. That would stop sooner, but it would spread the rule over several keys, report only the first offender, and need a second copy of the rule for writing. Looking at the finished event lets one private method, findRangeProblems, serve both directions through the getters. It also judges what the caller would really receive, including any value the builder may supply itself, since it runs on the result of build().

The two directions throw different exceptions on purpose. When reading, the input is at fault, and JsonParseException is the type Gson users already catch for bad JSON; it lives in the library this class already depends on. When writing, the fault lies with the event passed in, so IllegalArgumentException is the honest answer. Both are unchecked, so neither method signature changes. The shared method therefore returns a text, or null when all is well, and leaves the throwing to its two callers.

The position of each check matters. In write it comes after the null branch and before beginObject, so a refused event leaves none of its own tokens in the output; if it sits inside a larger document, the enclosing part may of course already have been written. In read it comes after endObject, so the reader stands behind the rejected object. A caller that walks an array by hand can catch the exception and go on to the next element.

Null numbers need a decision. The comment at the top of write says all six keys are written even when a getter returns null, so an event with unknown numbers is a legitimate thing to have. I treat null as unknown and not as out of range, and both helper methods pass over it. Whether all fields must be present is a separate matter that probably belongs to the builder, and this option should not quietly take it over.

I deliberately do not compare the two percentages. It is tempting to insist that start is no greater than end, but nothing in the key names says what is being measured. If it is progress, the order is natural; if it is something like a charge level, a falling value is perfectly normal. An event going from 80 to 60 therefore passes. I put that in a comment, so that the absence of the comparison reads as a choice and not as an oversight.

Listing every problem and not only the first costs little and helps whoever has to track down the source. An object with both a bad percentage and a negative duration points more clearly at a broken sender than either alone. A StringJoiner with "; " between entries does the assembly, and its zero length tells me that nothing was found. The messages use the JSON key names and not the getter names, because the JSON is where the reader of the message will look.

For the two quantities that may not be negative, one helper can take a Number, since the duration is an Integer and the byte count a Long. Comparing through longValue loses nothing for either type, so a byte count of 5000000000 is judged at its true size and passes. I set no upper limit on duration or bytes: any ceiling would be a guess about devices and image sizes, whereas below zero is wrong in every case.

Tests should pin down the limits first: -1 and 101 refused, 0 and 100 accepted, for each percentage, and -1 against 0 for the duration and the byte count. Next come the exception type in each direction, the full text when two numbers are bad, and a null number passing. A refused write into an empty StringWriter should leave it empty, and a refused element in an array should leave the following one readable. Last, the one-argument constructor should still round-trip 140 and -20 unharmed, since that is the promise to existing callers.

@@ -5,23 +5,42 @@
  * type: UpdateComponent, String, Integer for the three integer keys, and Long for no_of_bytes.
  * Those adapters are fetched from Gson on first use and kept in four volatile fields shared by
  * write and read, so whichever method runs first pays for the lookup.
+ *
+ * Numbers are taken as they come unless the adapter is constructed with checkRanges. It then
+ * refuses, in both directions, events whose percentages lie outside 0 to 100 or whose duration or
+ * byte count is negative.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class DfuInfoAdapter extends TypeAdapter<FirmwareUpdateEvent> {
 
     /**
+     * Creates an adapter that reads and writes every number as it comes, without a range check.
+     */
+    public DfuInfoAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
      * Keeps gson for the lazy adapter lookups; the constructor itself does no lookup.
-     */
-    public DfuInfoAdapter(Gson gson) {
+     *
+     * With checkRanges set, an event is refused when start_percentage or end_percentage lies
+     * outside 0 to 100, or when duration_ms or no_of_bytes is negative. write then throws an
+     * IllegalArgumentException and read a JsonParseException; the message names every offending
+     * key with its value. Null numbers are not judged.
+     */
+    public DfuInfoAdapter(Gson gson, boolean checkRanges) {
         this.gson = gson;
+        this.checkRanges = checkRanges;
     }
 
     @Override
@@ -31,6 +50,15 @@
             // null value
             writer.nullValue();
             return;
+        }
+        if (checkRanges) {
+            // Checked ahead of the first token, so a refused event leaves none of itself in the
+            // output.
+            String problems = findRangeProblems(dfuInfo);
+            if (problems != null) {
+                throw new IllegalArgumentException(
+                        "Refusing to write firmware update event: " + problems);
+            }
         }
         // Keys go out in a fixed order starting with component, and all six are written even when
         // a getter returns null.
@@ -175,7 +203,59 @@
         // Closing the object here leaves the reader positioned after it, ready for whatever
         // encloses this value.
         reader.endObject();
-        return builder.build();
+        FirmwareUpdateEvent dfuInfo = builder.build();
+        if (checkRanges) {
+            // The object is already closed, so a caller that catches this can go on reading
+            // behind the refused event.
+            String problems = findRangeProblems(dfuInfo);
+            if (problems != null) {
+                throw new JsonParseException(
+                        "Firmware update event out of range: " + problems);
+            }
+        }
+        return dfuInfo;
+    }
+
+    /**
+     * Names every number of the event that is out of range, separated by "; ", or returns null
+     * when there is none. Keys are named as they appear in the JSON.
+     */
+    private static String findRangeProblems(FirmwareUpdateEvent dfuInfo) {
+        StringJoiner problems = new StringJoiner("; ");
+        // The percentages are judged one by one and never compared: the keys do not say what is
+        // measured, so an end below the start is not necessarily wrong.
+        addPercentageProblem(problems, "start_percentage", dfuInfo.getStartPercentage());
+        addPercentageProblem(problems, "end_percentage", dfuInfo.getEndPercentage());
+        addNegativeProblem(problems, "duration_ms", dfuInfo.getDurationMs());
+        addNegativeProblem(problems, "no_of_bytes", dfuInfo.getNoOfBytes());
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Adds an entry when value is outside MIN_PERCENTAGE to MAX_PERCENTAGE, both inclusive. A null
+     * value is unknown, not wrong, and adds nothing.
+     */
+    private static void addPercentageProblem(StringJoiner problems, String key, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            problems.add(key + " " + value + " is not between " + MIN_PERCENTAGE + " and "
+                    + MAX_PERCENTAGE);
+        }
+    }
+
+    /**
+     * Adds an entry when value is below zero. Takes a Number so that the Integer duration and the
+     * Long byte count can share it; a null value adds nothing.
+     */
+    private static void addNegativeProblem(StringJoiner problems, String key, Number value) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < 0) {
+            problems.add(key + " " + value + " is negative");
+        }
     }
 
     @Override
@@ -189,4 +269,10 @@
     private volatile TypeAdapter<Integer> integerAdapter;
     private volatile TypeAdapter<Long> longAdapter;
     private final Gson gson;
+    // Whether write and read refuse events with numbers out of range; fixed at construction.
+    private final boolean checkRanges;
+
+    // Inclusive limits for start_percentage and end_percentage.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 }
